The stored withdrawal form field is harder to read than its small job deserves. It accepts two untyped arguments and converts them by hand, so nothing in its declaration tells a reader or the type checker that it expects a Composer and an Integer. Its members are reached in two different styles with no meaning behind the difference, and one type is spelled out in full each time. Make the expected types part of the declaration and the class uniform to read. Code that invokes it as a plain Function2 must see the same behaviour, including the failures for bad arguments; direct calls on the class may require properly typed arguments.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body then restores what the signature lost: it casts composerArg to Composer, and casts changedArg to Integer only to call getClass() on it. Both expectations are real, but they live in statements rather than in the declaration, and one of them looks like a stray expression until I work out that its effect is to reject null and anything that is not an Integer.

The rest of the noise is smaller but of the same sort. The constructor assigns $period, $placeholder and $errorText bare and the other nine fields through this, although every parameter name differs from its field name by the dollar sign, so nothing is shadowed. The form call repeats the mixture, with this.$inputState alone among bare names. Modifier is written with its whole package both on the field and in the constructor, while Composer, a type from the same family of libraries, is imported.

Declaring Function2<Composer, Integer, Unit> removes the cause instead of tidying the symptoms. The parameters can then be a Composer and an Integer, the composer local disappears, and the return type says Unit, which is what the method returns anyway. I considered keeping the raw interface and only giving the casts better names, but that leaves the contract hidden from the type checker. I also considered working out the flag word once in the constructor, since $changed is final. That would move the j5.b call to a different moment, and I have no reason to believe that is harmless, so it stays in invoke.

Bad arguments need care. For a caller that holds a raw Function2, Java still provides the erased two-Object entry point, and that entry point casts the first argument to Composer and then the second to Integer before the typed body runs. The order of the checks is therefore the one the present statements give. A null second argument passes a cast, though, so the typed signature does not cover it. I keep getClass() on callFlags for that and say so in a comment; dropping it as useless would quietly let null through.

Two inputs show this. With $changed at 6, a valid composer and Integer 0, the present code computes 6 | 1, hands 7 to j5.b, composes the form and returns Unit.INSTANCE; the new code does exactly the same, and the 0 is ignored in both. With the string "x" as first argument through a raw Function2, the present cast throws ClassCastException before the form is reached, and the new version throws the same exception on entry. With a valid composer and null as second argument, both throw NullPointerException, again before j5.b is called.

The visible difference is for Java code that names this class and calls invoke with arguments typed as Object, or that assigns an instance to a Function2 with unrelated type arguments: that stops compiling. Such an object is probably only handed on as a Function2, which keeps working raw or with matching type arguments, but this still has to be checked across the program. The constructor keeps its parameter types and order, because importing Modifier changes only how the type is written. The callbacks stay raw, since typing them would depend on what TimelockWithdrawalForm declares. The comment about the cast has to change too, because there is no longer a cast beneath it.

A test should go through a raw Function2 reference, as that is where a mistake could hide. It should pin ClassCastException for a first argument that is not a Composer, the same for a second that is not an Integer, and NullPointerException for a null second. The form call is worth checking by eye: its thirteen arguments must keep their order once they are wrapped over several lines, and $enabled, $readOnly and $hasError are all booleans, so the compiler would not notice a swap.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.input.TextInputState;
 import com.galtaria.app.feature.timelockwithdrawals.WithdrawalPeriod;
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WithdrawalInputField implements Function2 {
+public final class WithdrawalInputField implements Function2<Composer, Integer, Unit> {
     public final WithdrawalPeriod $period;
     public final String $placeholder;
     public final TextInputState $inputState;
@@ -28,7 +29,7 @@
     public final String $errorText;
     public final Function1 $onValueChange;
     public final Function0 $trailingIconClick;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final Modifier $modifier;
     /**
      * Flag word recorded when the object was built; it is not sent on as is but with its lowest
      * bit set first.
@@ -37,30 +38,31 @@
 
     public WithdrawalInputField(WithdrawalPeriod period, String placeholder, TextInputState inputState,
             String hint, boolean enabled, boolean readOnly, boolean hasError, String errorText, Function1 onValueChange,
-            Function0 trailingIconClick, androidx.compose.ui.Modifier modifier, int changed) {
+            Function0 trailingIconClick, Modifier modifier, int changed) {
         $period = period;
         $placeholder = placeholder;
-        this.$inputState = inputState;
-        this.$hint = hint;
-        this.$enabled = enabled;
-        this.$readOnly = readOnly;
-        this.$hasError = hasError;
+        $inputState = inputState;
+        $hint = hint;
+        $enabled = enabled;
+        $readOnly = readOnly;
+        $hasError = hasError;
         $errorText = errorText;
-        this.$onValueChange = onValueChange;
-        this.$trailingIconClick = trailingIconClick;
-        this.$modifier = modifier;
-        this.$changed = changed;
+        $onValueChange = onValueChange;
+        $trailingIconClick = trailingIconClick;
+        $modifier = modifier;
+        $changed = changed;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer, or this cast throws ClassCastException before any
-        // form is composed.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // Through a raw Function2, arguments of the wrong type throw ClassCastException before
+        // this body runs. The value of callFlags is not used, but null is rejected here.
+        callFlags.getClass();
         // Setting bit 0 keeps every other bit, so a stored 6 becomes 7 before j5.b receives it.
         int flags = j5.b($changed | 1);
-        TimelockWithdrawalComponents.TimelockWithdrawalForm($period, $placeholder, this.$inputState, $hint, $enabled, $readOnly, $hasError, $errorText, $onValueChange, $trailingIconClick, $modifier, composer, flags);
+        TimelockWithdrawalComponents.TimelockWithdrawalForm($period, $placeholder, $inputState,
+                $hint, $enabled, $readOnly, $hasError, $errorText, $onValueChange,
+                $trailingIconClick, $modifier, composer, flags);
         return Unit.INSTANCE;
     }
 }
